The scratch view tests repeat the same few measurements all over: the view's side of 200, the 40px eraser, the halfway point of 100, and the bounds 18 and 22 that follow from them. Nothing ties these numbers together, so changing the card or eraser size means hunting down every copy, and a missed one leaves a test checking the wrong share. Reading the latest reported percentage is spelled out twice as well. Please state each measurement once and have the rest follow from it, with the same strokes, checks and failure message as today.

The tests rest on two physical facts: the view is 200 pixels a side, and the eraser clears a 40 pixel band. Every other number follows from those two, but the code never says so. The side length stands in both measure specs, in the layout call, in the last move and the up event of a stroke, in the loop bound of the whole-cover test and in several comments. The eraser width stands as 40f in the setter and again inside the comments that explain the assertions.

The derived numbers are the more awkward part. The single-stroke test accepts a percentage from 18 to 22, and only a comment explains that the centre of that range is a fifth of the card. If someone moved the eraser to 60, the band would be 30 percent of the cover and the assertion would fail, although the view might be perfectly right. The person reading that failure would have to rediscover the arithmetic from the comment before knowing which number to touch.

I therefore want the two base sizes as constants, VIEW_SIZE and ERASER_SIZE, and everything else expressed through them. MIDDLE is half the view, which serves both as the x of the first move and as the height of the central strokes. STROKE_SPACING is the eraser width less ten pixels, which states the overlap that the whole-cover test needs. SHARE_TOLERANCE is the two points of slack on either side of the expected share. These are few enough to read at a glance, and each one is used by name where the bare number stands now.

For the single stroke, the expected share becomes 100 * ERASER_SIZE / VIEW_SIZE. With the present sizes that is 100 times 40 divided by 200, which is 20, and the tolerance gives 18 to 22 inclusive. A report of 18 passes before and after, and a report of 23 fails before and after. I keep the assertTrue form with its "progress was" message instead of switching to a delta comparison, because the failure text is part of what should stay the same.

The eraser constant should be a float and not an int. The setter is called with 40f today, so a float constant passes exactly the same value and type and leaves no question about how the argument converts. It also means the share is computed in floating point, so a future size that does not divide evenly is not silently truncated before the tolerance is applied. The view side stays an int, since measure specs and layout take ints.

That choice makes the loop variable in the whole-cover test a float as well. The present int loop visits 0, 30, 60, 90, 120, 150 and 180, and stops because 210 exceeds 200. The float loop adds 40 minus 10, which is exactly 30, and small whole numbers are represented exactly in a float, so it visits the same seven heights and stops at the same point. The stroke helper already takes a float, so the int is being widened on every call today anyway.

One thing the derivation does not buy is guaranteed coverage for any size. The loop stops at the last multiple of the spacing that fits, and the cover is only cleared entirely if that stroke lies within half an eraser of the bottom edge. At present it runs at 180 and its band ends at 200, which is just enough. With a view of 205 pixels the last stroke would still be at 180, and a strip would be left over. I could change the bound to cover that, but it would change which strokes are sent, so I keep the loop as it is and state the condition in the comment beside it.

The measure call builds the same spec twice, once for the width and once for the height. Because the view is square, a single local holding that spec can be passed for both, and the layout call beneath it takes the same constant for right and bottom. The view gets exactly the dimensions it gets now, and there is no longer a way for the two axes to drift apart by accident.

Both tests also fetch the most recent percentage by indexing the progress list at its size minus one, and the second needs a cast to int to do it, probably because a boxed value would leave the assertEquals overload ambiguous. A small lastProgress helper that returns an int removes the repeated indexing and the cast together. If nothing was ever reported, it still fails with an out-of-range index, just as the inline expression does, so a silent listener cannot slip through.

I considered leaving the numbers alone and only adding more comments, but comments are how the relationships are recorded now, and nothing makes them follow when a value changes. Parameterising the tests over several sizes is the other direction, but that is new coverage with its own questions about edges, and it goes beyond tidying what is here. The comments that quote 200x200 or 40px, including the one at the head of the file, do need rewording so they describe the relationship and not a second copy of the number.

No further test is needed, since these are the tests. What has to hold is that every existing check survives: the share within two points and no completion after a single stroke, then 100 percent, one completion, and still one after an extra central stroke. All the events sent carry the same coordinates as before, so any difference in outcome would point to a slip in the constants and not to the view.

@@ -1,8 +1,8 @@
 /*
- * Drives a 200x200 ScratchView with synthetic finger strokes and records what its
+ * Drives a square ScratchView with synthetic finger strokes and records what its
  * EraseStatusListener reports: every progress percentage in order, and how many times completion
  * fired. setUp attaches the listener, then measures and lays the view out, all before any touch.
- * The size has to be set first because each asserted percentage is a share of that 200x200 area.
+ * The size has to be set first because each asserted percentage is a share of the view's area.
  * Each test then sends whole strokes through the real touch dispatch and checks the last reported
  * percentage and the completion count.
  */
@@ -29,6 +29,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScratchViewTest {
 
+    /** Width and height of the view under test, in pixels. */
+    private static final int VIEW_SIZE = 200;
+    /** Halfway across the view, and halfway down it. */
+    private static final int MIDDLE = VIEW_SIZE / 2;
+    /** Width of the band that one stroke clears, in pixels. */
+    private static final float ERASER_SIZE = 40f;
+    /**
+     * Distance between neighbouring strokes when the whole cover is scratched off. It is 10px less
+     * than the eraser, so that each band overlaps the one before it.
+     */
+    private static final float STROKE_SPACING = ERASER_SIZE - 10f;
+    /** How many percentage points a report may lie from the computed share. */
+    private static final int SHARE_TOLERANCE = 2;
+
     private ScratchView scratchView;
     /**
      * JUnit builds a fresh test instance per test method, so this list and the counter below start
@@ -41,7 +55,7 @@
     public void setUp() {
         scratchView = new ScratchView(RuntimeEnvironment.getApplication());
         scratchView.setWatermark(android.R.drawable.star_on);
-        scratchView.setEraserSize(40f);
+        scratchView.setEraserSize(ERASER_SIZE);
         scratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
             @Override
             public void onProgress(int percent) {
@@ -53,11 +67,11 @@
                 completions++;
             }
         });
-        // Fixes the view at exactly 200x200 so that a 40px eraser band maps to a known share of
-        // the cover.
-        scratchView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scratchView.layout(0, 0, 200, 200);
+        // Fixes the view at exactly VIEW_SIZE each way so that one eraser band maps to a known
+        // share of the cover.
+        int exactSize = View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY);
+        scratchView.measure(exactSize, exactSize);
+        scratchView.layout(0, 0, VIEW_SIZE, VIEW_SIZE);
     }
 
     private void touch(int action, float x, float y) {
@@ -71,38 +85,48 @@
     }
 
     /**
-     * Each stroke is a full horizontal pass at height y: down at x=0, two moves, and up at x=200.
+     * Each stroke is a full horizontal pass at height y: down at the left edge, two moves, and up
+     * at the right edge.
      */
     private void stroke(float y) {
         touch(MotionEvent.ACTION_DOWN, 0, y);
-        touch(MotionEvent.ACTION_MOVE, 100, y);
-        touch(MotionEvent.ACTION_MOVE, 200, y);
-        touch(MotionEvent.ACTION_UP, 200, y);
+        touch(MotionEvent.ACTION_MOVE, MIDDLE, y);
+        touch(MotionEvent.ACTION_MOVE, VIEW_SIZE, y);
+        touch(MotionEvent.ACTION_UP, VIEW_SIZE, y);
+    }
+
+    /**
+     * The percentage reported most recently. Fails if nothing has been reported yet.
+     */
+    private int lastProgress() {
+        return progress.get(progress.size() - 1);
     }
 
     @Test
     public void aStrokeAcrossReportsTheShareOfTheCoverErased() {
-        stroke(100);
+        stroke(MIDDLE);
 
-        int last = progress.get(progress.size() - 1);
-        // A 40px band across a 200px card is a fifth of it.
-        assertTrue("progress was " + last, last >= 18 && last <= 22);
+        int last = lastProgress();
+        // The band runs the full width, so its share of the cover is its height over the view's.
+        float share = 100 * ERASER_SIZE / VIEW_SIZE;
+        assertTrue("progress was " + last,
+                last >= share - SHARE_TOLERANCE && last <= share + SHARE_TOLERANCE);
         assertEquals(0, completions);
     }
 
     @Test
     public void scratchingOffTheWholeCoverCompletesOnce() {
-        // Strokes run at y = 0, 30, ..., 180. The next value, 210, fails the bound. Seven 40px
-        // bands spaced 30px apart overlap by 10px, and they reach from the top edge to 200, so
-        // nothing is left.
-        for (int y = 0; y <= 200; y += 30) {
+        // The bands overlap from the top edge down. For nothing to be left, the last stroke has to
+        // lie within half an eraser of the bottom edge. At the present sizes it runs at y = 180,
+        // and its band ends exactly at that edge.
+        for (float y = 0; y <= VIEW_SIZE; y += STROKE_SPACING) {
             stroke(y);
         }
 
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(100, lastProgress());
         assertEquals(1, completions);
         // A further stroke over an already cleared cover must not fire completion a second time.
-        stroke(100);
+        stroke(MIDDLE);
         assertEquals(1, completions);
     }
 }
